The address built for viewing a mail piece breaks as soon as the document URL carries a query. The stored URL usually looks like "/nativeapp/oauth/doc.a?id=7", but the viewable-and-downloadable path ends up with the query stuck inside the path and a second "?modal=true" after it. A relative document URL for a non-downloadable mail yields an address with no host. A viewable mail without a document URL crashes or produces a bogus address. The oauth rewrite also edits query text. Mail should always open at a well-formed address, and should fall back to the external-mail page when there is no document to show.

Today `viewMailPieceUrl` has three branches. When the mail is viewable and downloadable, it starts from the fixed site base, appends `modal=true` as a query parameter, and then calls `appendEncodedPath` with the whole document URL. When the mail is viewable but not downloadable, it parses the document URL and appends `modal=true`. When the mail is not viewable, it builds the external-mail page with `documentId` set to the bill id.

The file's own comment gives the typical shape of a document URL. It says "/nativeapp/doc.a?id=7" is stored as "/nativeapp/oauth/doc.a?id=7". That string is a path plus a query. The existing comment in the downloadable branch says `appendEncodedPath` does not escape its argument, so the "?id=7" is taken as part of the path segment. The builder then writes its own query, "modal=true", after the path. The result reads like ".../nativeapp/oauth/doc.a?id=7?modal=true". The server sees one query, so `id` comes out as "7?modal=true" and `modal` is never set. So the most common downloadable mail gets a malformed address. The cause is that a whole URL is glued on as if it were one path segment, and nothing separates it into path and query.

The non-downloadable branch has a different gap. If the document URL is relative, `Uri.parse` returns a relative Uri and the builder keeps it relative. The same example gives "/nativeapp/oauth/doc.a?id=7&modal=true" with no scheme or host. The mail screen passes `viewMailPieceUrl().toString()` straight into its web page URL, so that address probably cannot be loaded at all.

Neither viewable branch checks for a missing document URL. The flags and the URL come from the display response, and an empty URL is possible. With a null URL, the non-downloadable branch hands null to `Uri.parse`, which throws. The downloadable branch concatenates the missing value into the path. Neither result is a usable page. The external-mail page already exists for mail that cannot be shown in the app, so it is the natural fallback.

The oauth rewrite in `update(MailDisplayResponse)` has a smaller version of the same problem. It checks and replaces on the whole string, and its comment admits that `String.replace` changes every occurrence of "/nativeapp/". A query value that contains that text would be altered. A URL whose query happens to contain "/nativeapp/oauth/" would skip the rewrite even though its path needs it. The task is to treat document addresses as parts rather than flat strings, so it makes sense to fix this in the same pass.

My plan is to parse the document URL once with `Uri.parse` and work on its encoded path, query and fragment separately. For the oauth rewrite, I run the replacement only on the path and rebuild with `buildUpon().encodedPath(...)`. `buildUpon` carries the scheme, authority, query and fragment over unchanged. The rewrite is skipped when the path is null (an opaque URI), already contains the oauth path, or lacks "/nativeapp/". In every such case the original string is returned as it is. The common example still becomes "/nativeapp/oauth/doc.a?id=7", so stored values for ordinary mail are unchanged. A null URL still stores null.

For the viewer address, I move the path, query and fragment of the document onto the site base with the builder's encoded setters. This happens when the mail is downloadable, and also when a non-downloadable URL is relative or opaque. A non-downloadable URL that is absolute and hierarchical is used as it is, which matches what that branch does today for absolute URLs. After that, `modal=true` goes through `appendQueryParameter`, which adds it with "&" when a query is already present. The example now gives "https://www.mailbox.example/nativeapp/oauth/doc.a?id=7&modal=true" in both viewable branches. A plain "/nativeapp/oauth/doc.a" gives "https://www.mailbox.example/nativeapp/oauth/doc.a?modal=true".

The code suggests another option: keep `appendEncodedPath` and split the string on "?" by hand first. That repeats what `Uri` already does, it mishandles fragments, and it keeps the same flat-string fragility I am trying to remove. Resolving against the base with the parsed parts is shorter and correct for every shape the parser accepts.

When I build on the site base, I make sure the path starts with "/", and I use "/" for an empty path. The builder already puts a "/" in front of the path when an authority is present, so "nativeapp/doc.a" without a slash would not run into the host name; the check only makes that explicit. The fragment is carried over too; today it would end up inside the path. `modal` is only appended when the page address does not already have a `modal` parameter, so a document URL that includes it does not get it twice. `getQueryParameter` throws on opaque URIs. That is why an opaque absolute URL goes through the site base and is never used as it is, so the page Uri is always hierarchical when I query it.

For the missing-URL case, I add a small public check that treats null or blank as "no document". A viewable mail that fails it gets the external-mail page with its bill id, exactly as a non-viewable mail does. The external-mail address itself is built exactly as before. Only its literal moves into a constant, next to the site base, so both fixed addresses sit in one place. Callers that use the result, the mail screen and the download request, keep their signatures. The download request reads `getDocumentUrl()`, which is untouched.

The comments need updating. The class header should mention the fallback. The `update` comment must say that only the path is rewritten. The `viewMailPieceUrl` comment must describe resolution against the base, the kept query and the single `modal` parameter. The old phrase "appended as a path" becomes false.

A test should pin down several cases. First, a viewable, downloadable mail whose document URL is "/nativeapp/oauth/doc.a?id=7" yields host www.mailbox.example, path "/nativeapp/oauth/doc.a", and query parameters `id`=7 and `modal`=true. Second, a viewable, non-downloadable mail with that relative URL gets the same host, and one with an absolute URL keeps its own host. Third, a viewable mail with a null or blank URL produces the external-mail address with its bill id instead of throwing. Fourth, `update(MailDisplayResponse)` turns "/nativeapp/doc.a?id=7" into "/nativeapp/oauth/doc.a?id=7", leaves an already-oauth URL alone, leaves a query containing "/nativeapp/" untouched, and stores null for null. Last, a non-viewable mail still gets the unchanged external-mail address.

@@ -3,7 +3,8 @@
  * fields are filled in later from a MailDisplayResponse. The Jackson annotation lets JSON that
  * carries extra properties still be read into this class. viewMailPieceUrl combines the viewable
  * and downloadable flags with the document URL or bill id to choose the address that shows the
- * mail. The null-tolerant getters return empty strings or false in place of missing values.
+ * mail, falling back to the external-mail page when there is no document URL to show. The
+ * null-tolerant getters return empty strings or false in place of missing values.
  */
 package ca.briverex.dbModel;
 
@@ -34,6 +35,17 @@
      * Bill summary code whose amount becomes billTotal.
      */
     public static final String TOTAL_AMT_DUE = "TotalAmtDue";
+
+    /**
+     * Site that relative document paths are resolved against, and the page that shows mail which
+     * cannot be viewed in the app.
+     */
+    private static final String SITE_BASE_URL = "https://www.mailbox.example";
+    private static final String EXTERNAL_MAIL_URL = SITE_BASE_URL
+            + "/nativeapp/oauth/actionForward.a?action=epost.viewExternalMail";
+    private static final String NATIVE_APP_PATH = "/nativeapp/";
+    private static final String OAUTH_PATH = "/nativeapp/oauth/";
+    private static final String MODAL_PARAMETER = "modal";
 
     public String billId;
     public String billType;
@@ -198,59 +210,86 @@
     }
 
     /**
-     * Routes the document URL through the oauth path unless it already uses it, so
-     * "/nativeapp/doc.a?id=7" becomes "/nativeapp/oauth/doc.a?id=7". String.replace changes every
-     * occurrence of "/nativeapp/", and a null URL is stored as null.
+     * Routes the document URL through the oauth path unless its path already uses it, so
+     * "/nativeapp/doc.a?id=7" becomes "/nativeapp/oauth/doc.a?id=7". Only the path is rewritten,
+     * where every occurrence of "/nativeapp/" changes; the query and fragment stay as they are,
+     * and a null URL is stored as null.
      */
     public void update(MailDisplayResponse mailDisplayResponse) {
-        String documentUrl = mailDisplayResponse.documentUrl;
-        if ((documentUrl != null) && (!documentUrl.contains("/nativeapp/oauth/"))) {
-            // add extra path for oauth redirect
-            String oauthDocumentUrl = documentUrl
-                    .replace("/nativeapp/", "/nativeapp/oauth/");
-            setDocumentUrl(oauthDocumentUrl);
-        } else {
-            setDocumentUrl(documentUrl);
-        }
+        setDocumentUrl(toOauthDocumentUrl(mailDisplayResponse.documentUrl));
 
         setDownloadable(mailDisplayResponse.downloadable);
         setInsertUrl(mailDisplayResponse.insertUrl);
         setViewable(mailDisplayResponse.viewable);
     }
 
-    /**
-     * Picks one of three addresses. A mail that is both viewable and downloadable gets its
-     * document URL appended as a path to a fixed site base, with modal=true. A mail that is
-     * viewable but not downloadable uses the document URL itself, with modal=true added. A mail
-     * that is not viewable goes to a fixed external-mail page, with the bill id as documentId.
+    private static String toOauthDocumentUrl(String documentUrl) {
+        if (documentUrl == null) {
+            return null;
+        }
+        Uri documentUri = Uri.parse(documentUrl);
+        String path = documentUri.getEncodedPath();
+        if ((path == null) || path.contains(OAUTH_PATH) || !path.contains(NATIVE_APP_PATH)) {
+            return documentUrl;
+        }
+        // add extra path for oauth redirect
+        return documentUri.buildUpon()
+                .encodedPath(path.replace(NATIVE_APP_PATH, OAUTH_PATH))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Picks one of three addresses. A mail that is both viewable and downloadable gets the path,
+     * query and fragment of its document URL placed on a fixed site base, with modal=true. A mail
+     * that is viewable but not downloadable uses the document URL itself when it is absolute, or
+     * resolves it against the site base when it is not, with modal=true. A mail that is not
+     * viewable, or has no document URL, goes to a fixed external-mail page, with the bill id as
+     * documentId. A query the document URL already carries is kept, and modal is only added when
+     * it is not already there.
      */
     public Uri viewMailPieceUrl() {
-
-        Uri eUri = null;
-
-        if (isViewable()) {
-            if (isDownloadable()) {
-                Uri baseUrl = Uri.parse("https://www.mailbox.example");
-                Uri.Builder uriBuilder = baseUrl.buildUpon();
-                uriBuilder.appendQueryParameter("modal", "true");
-                // appendEncodedPath does not escape the path again, so the document URL has to be
-                // encoded already.
-                uriBuilder.appendEncodedPath(getDocumentUrl());
-                eUri = uriBuilder.build();
+        if (isViewable() && hasDocumentUrl()) {
+            Uri documentUri = Uri.parse(getDocumentUrl());
+            Uri pageUri;
+            if (!isDownloadable() && documentUri.isAbsolute() && documentUri.isHierarchical()) {
+                pageUri = documentUri;
             } else {
-                Uri baseUrl = Uri.parse(getDocumentUrl());
-                Uri.Builder uriBuilder = baseUrl.buildUpon();
-                uriBuilder.appendQueryParameter("modal", "true");
-                eUri = uriBuilder.build();
+                pageUri = onSiteBase(documentUri);
             }
-        } else {
-            Uri baseUrl = Uri.parse("https://www.mailbox.example/nativeapp/oauth/actionForward.a?action=epost.viewExternalMail");
-            Uri.Builder uriBuilder = baseUrl.buildUpon();
-            uriBuilder.appendQueryParameter("documentId", getBillId());
-            eUri = uriBuilder.build();
-        }
-
-        return eUri;
+            return withModal(pageUri);
+        }
+        return externalMailUri();
+    }
+
+    private static Uri onSiteBase(Uri documentUri) {
+        String path = documentUri.getEncodedPath();
+        if ((path == null) || path.isEmpty()) {
+            path = "/";
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Uri.parse(SITE_BASE_URL).buildUpon()
+                .encodedPath(path)
+                .encodedQuery(documentUri.getEncodedQuery())
+                .encodedFragment(documentUri.getEncodedFragment())
+                .build();
+    }
+
+    private static Uri withModal(Uri pageUri) {
+        if (pageUri.getQueryParameter(MODAL_PARAMETER) != null) {
+            return pageUri;
+        }
+        return pageUri.buildUpon()
+                .appendQueryParameter(MODAL_PARAMETER, "true")
+                .build();
+    }
+
+    private Uri externalMailUri() {
+        Uri baseUrl = Uri.parse(EXTERNAL_MAIL_URL);
+        Uri.Builder uriBuilder = baseUrl.buildUpon();
+        uriBuilder.appendQueryParameter("documentId", getBillId());
+        return uriBuilder.build();
     }
 
     /**
@@ -276,6 +315,13 @@
         return billTotal == null ? "" : billTotal;
     }
 
+    /**
+     * True when there is a document URL to show; a null or blank one counts as missing.
+     */
+    public boolean hasDocumentUrl() {
+        return documentUrl != null && documentUrl.trim().length() > 0;
+    }
+
     public boolean isDownloadable() {
         return downloadable != null && downloadable;
     }
